When a script passes a bad pattern to the date formatting function or an unusable unit to the date shifting one, the error says little or nothing about the offending argument. Report the rejected values, keeping the exception type and all successful results, so script authors can find the mistake.

Both date functions leave argument checking to the JDK, and its complaints are thin. In format, the SimpleDateFormat constructor rejects a bad pattern by naming at most the offending character, never the whole pattern. In add, Calendar.add throws an IllegalArgumentException with no message at all for a field it cannot shift. PropertyEvaluator registers this class as the fn functions, so the arguments probably come from expression text, where a unit is just a number and no compiler catches a wrong one. A stack trace pointing into the JDK does not help whoever wrote that expression.

I want the failure itself to carry the values. Writing a log line and letting the bare exception continue would split the information across two places and would need a logger here. Checking the unit up front would mean repeating Calendar's own rules, which also reject ZONE_OFFSET and DST_OFFSET although they are field constants. Catching IllegalArgumentException and throwing the same type with a fuller message and the original as cause keeps existing handlers working and leaves the decision with the JDK.

With the pattern "yyyy-nn-dd", format today fails with "Illegal pattern character 'n'"; it will fail with "Invalid date pattern 'yyyy-nn-dd': Illegal pattern character 'n'". With unit 99 and numberOfUnits -1, add today gives a null message; it will say "Cannot shift a date by -1 units of calendar field 99: expected a field such as DAY_OF_MONTH (5)". I include the numeric value because a number is probably what an expression has to supply.

In format, only the construction belongs inside the try, so the message never blames the pattern for a failure while formatting the date. A null pattern or null date still ends in a NullPointerException, and a shift of zero units still returns without the field being examined. Tests should pin both messages, the preserved cause, and unchanged output for a valid pattern and a DAY_OF_MONTH shift of -1.

@@ -204,7 +204,15 @@
      * A new SimpleDateFormat is built on each call, using the default locale and time zone.
      */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            // The JDK message names at most the offending character, not the pattern it came from.
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "': " + e.getMessage(), e);
+        }
+        return dateFormat.format(date);
     }
     
     /**
@@ -215,7 +223,14 @@
     public static Date add(Date startDate, int unit, int numberOfUnits) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate.getTime());
-        calendar.add(unit, numberOfUnits);
+        try {
+            calendar.add(unit, numberOfUnits);
+        }
+        catch (IllegalArgumentException e) {
+            // Calendar rejects an unusable field without any message.
+            throw new IllegalArgumentException("Cannot shift a date by " + numberOfUnits + " units of calendar field "
+                    + unit + ": expected a field such as DAY_OF_MONTH (" + Calendar.DAY_OF_MONTH + ")", e);
+        }
         return calendar.getTime();
     }
 }
